The start-up terms check only fires when the build's version name is exactly 8.30. Someone who skips that release and updates straight to 8.31 or 8.30.1 is never asked to accept the terms.

Please let whoever constructs TermsManagerImpl opt in to covering later builds too. With the option on, 8.30 and every later version should ask for the terms until 8.30 or something newer has been confirmed, and a user who has already done so must not be asked again after updating. Without the option, including for today's two-argument construction, results must stay exactly as they are.

shouldShowTermsOnStartUp combines two conditions. The first, shouldShowTermsOfServiceForVersion, is true only when the version name equals the literal "8.30". The second is that the current version differs from the one returned by storage.getTermsConfirmedAppVersion. The gap comes from the first condition: a build named 8.31 fails the equality test, so the result is false whatever is saved. A user who never runs 8.30 therefore never gets the prompt.

Relaxing only the first condition would create a new problem, because the second one also relies on plain inequality. If 8.31 qualified and the saved version were 8.30, the two strings would differ and the user would be asked again, and the same would happen after every later update. Both halves therefore have to change together. When later builds are included, the build must be at or after 8.30, and the confirmation counts if the saved version is also at or after 8.30. I read the saved version as a point in the release order rather than as a value to match.

I make this an optional constructor parameter, includeLaterVersions, which defaults to false. AppModule builds the class with TermsManagerImpl(storage, config), and that call has to keep both compiling and giving today's answers. The JvmOverloads annotation keeps the two-argument constructor available to Java code as well. Adding more version names to the equality test would be a smaller step, but it would need touching at every release and would still ask again on each one. Because the version now serves both as the exact match and as the lower bound, I give it a single constant, so the two uses cannot drift apart.

The ordering has to be numeric for each dot-separated part. Compared as strings, "8.4" sorts after "8.30" and "10.0" sorts before it, and both answers are wrong. I split on dots, read the leading digits of each part, and treat a missing or non-numeric part as zero. This makes 8.30.0 equal to 8.30, puts 8.30.1 after it, and places 8.30-beta level with 8.30. The last case is a deliberate choice: a pre-release of the terms version should probably ask for the terms too. An empty saved version parses to zero and so counts as unconfirmed. I accept a nullable saved value and treat null as unconfirmed, since Storage may have nothing to return before the first confirmation.

Take a build of 8.31 with 8.29 saved. Today the equality test gives false, so no terms are shown, and the default setting keeps that answer. With the option on, 31 is greater than 30, so the build qualifies; 29 is less than 30, so the saved version does not count, and the result is true. Now take the same build with 8.30 saved. The build still qualifies, but the saved version reaches the end of the comparison without a difference, so it counts as confirmed and the result is false.

The two modes also differ for a downgrade. With a build of 8.30 and 8.31 saved, the present check gives true because the names differ, and the default keeps that. With the option on the result is false, since a confirmation made on a later version already covers the terms. The comments beside the check currently say that any other build version always gives false, and that only the exact name turns the check on. Both statements now hold only for the default, so they need rewording, and the file header should mention the option. What gets saved on confirmation needs no change, because the build's own version name is enough for the ordering.

Tests should pin the default first: 8.30 with 8.29 saved gives true, 8.30 with 8.30 saved gives false, and 8.31 gives false. With the option on, they should cover 8.31 and 8.30.1 against saved values of 8.29, 8.30 and empty, and a build of 8.4 or 8.29, which must stay false. A build of 10.0 is worth including because it catches any slip back to string ordering.

@@ -1,6 +1,8 @@
 /*
  * Decides whether to show the terms of service at start-up and records the user's confirmation. It
  * compares the build's version name with the version saved in Storage at the last confirmation.
+ * By default only the terms version itself triggers the check; includeLaterVersions extends it to
+ * every later build, until the terms version or a newer one has been confirmed.
  * setTermsConfirmed first writes the confirmation to history and saves the version to Storage only
  * after that write succeeds, so a failed write leaves the terms due again.
  */
@@ -14,27 +16,57 @@
 import com.melveno.shared.helper.WriteHistoryHelper
 import com.melveno.shared.storage.Storage
 
-class TermsManagerImpl constructor(private val storage: Storage, private val buildConfig: CPBuildConfig)
+class TermsManagerImpl @JvmOverloads constructor(private val storage: Storage,
+                                                 private val buildConfig: CPBuildConfig,
+                                                 private val includeLaterVersions: Boolean = false)
     : TermsManager {
 
     companion object {
         private const val TAG = "TermsManagerImpl"
+        // The app version whose terms of service the user has to confirm.
+        private const val TERMS_VERSION = "8.30"
     }
 
     override fun shouldShowTermsOnStartUp(): Boolean {
         val currentAppVersion = getAppVersion()
         val termsConfirmedAppVersion = storage.getTermsConfirmedAppVersion()
-        // Example: build 8.30 with a saved 8.29 gives true; once 8.30 is saved it gives false; any
-        // other build version always gives false.
-        val result = shouldShowTermsOfServiceForVersion() && currentAppVersion != termsConfirmedAppVersion
+        // Example: build 8.30 with a saved 8.29 gives true; once 8.30 is saved it gives false. Build
+        // 8.31 gives false by default; with includeLaterVersions it gives true until 8.30 or later
+        // is saved.
+        val result = shouldShowTermsOfServiceForVersion() && !areTermsConfirmed(currentAppVersion, termsConfirmedAppVersion)
         CLog.i(TAG, "shouldShowTermsOnStartUp", "$result. appVersion - $currentAppVersion. termsConfirmedAppVersion - $termsConfirmedAppVersion")
         return result
     }
 
     private fun shouldShowTermsOfServiceForVersion(): Boolean {
         val appVersion = getAppVersion()
-        // Only this exact version name turns the start-up terms check on.
-        return appVersion == "8.30"
+        // Unless later versions are included, only the exact version name turns the check on.
+        return if (includeLaterVersions) isTermsVersionOrLater(appVersion) else appVersion == TERMS_VERSION
+    }
+
+    private fun areTermsConfirmed(appVersion: String, confirmedAppVersion: String?): Boolean {
+        if (includeLaterVersions) {
+            return confirmedAppVersion != null && isTermsVersionOrLater(confirmedAppVersion)
+        }
+        return appVersion == confirmedAppVersion
+    }
+
+    private fun isTermsVersionOrLater(version: String): Boolean {
+        val parts = parseVersion(version)
+        val termsParts = parseVersion(TERMS_VERSION)
+        for (i in 0 until maxOf(parts.size, termsParts.size)) {
+            val part = parts.getOrElse(i) { 0 }
+            val termsPart = termsParts.getOrElse(i) { 0 }
+            if (part != termsPart) {
+                return part > termsPart
+            }
+        }
+        return true
+    }
+
+    // Reads the leading digits of each dot-separated part; a part without any counts as 0.
+    private fun parseVersion(version: String): List<Int> {
+        return version.split(".").map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
     }
 
     private fun getAppVersion(): String {
